FCache has a public clear(Class, int) that does nothing, so the cached rows of one user cannot be dropped. The only way to empty a type's cache today is another put, and that cannot be done with an empty list. We need a working way to remove the cached rows of one type for one user id, for example after logout, without touching rows saved for other users.

Right now clear(Class cla, int u_id) has an empty body. A caller that trusts its name would believe the cache is gone, but the next get for that user still returns the old rows. The cause is plain: every database operation in this class starts from DbUtils.create(context), and clear receives no Context, so it has nothing to open the database with. put cannot stand in for it either. It returns at once for a null or empty list, so no call to put with a null or empty list ever reaches the table.

The fix needs a clear that takes a Context, alongside the type and the user id. It should delete only the rows whose userId equals u_id. get already filters on the column name "userId", so I use the same column. xUtils offers delete(Class, WhereBuilder), and WhereBuilder.b("userId", "=", u_id) builds the same condition that get builds through Selector. That needs an import of WhereBuilder. I could also reuse deleteAll(cla) as SaveThread does, but that would wipe every user's rows, which is the opposite of what a per-user clear promises.

I keep the old clear(Class, int) so that nothing already compiled against it breaks. It cannot do any real work, because without a Context no database can be opened. So I mark it @Deprecated and give it a comment that says it removes nothing and points to the new overload. The new method runs on the calling thread, like get. It does not spawn a thread the way put does, so the caller knows the rows are gone when the call returns. The catch is ordering: a SaveThread started earlier by put may finish after clear and write its rows back. The doc comment says so, rather than hiding it.

For edge cases, a null Context or a null class returns without doing anything. That matches how get treats a null class. A DbException is logged under TAG, the same way SaveThread logs a failed save, and is not thrown. That keeps the method's failure behaviour in line with the rest of the class. If the table was never created, xUtils probably skips the delete, but that still has to be checked.

Take an example. put(list, TopicCacheEntity.class, 7, ctx) has completed, so the table holds only user 7's rows, because SaveThread's deleteAll removed everyone else's. Today clear(TopicCacheEntity.class, 7) leaves them all, and get(ctx, TopicCacheEntity.class, 7) still returns them. With clear(ctx, TopicCacheEntity.class, 7), those rows are deleted and get finds none for 7. With clear(ctx, TopicCacheEntity.class, 5) instead, nothing matches, so user 7's rows stay untouched. A test should pin down both cases, and also that the deprecated two-argument clear still compiles and deletes nothing.

@@ -16,6 +16,7 @@
 import com.pelnotra.icodestar.zandouji.datadeal.DealwithJSON;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
@@ -68,8 +69,27 @@
 		// see the old rows.
 		new SaveThread<T>(data,cla,u_id,context).start();
 	}
+	/**
+	 * Removes nothing: no database can be opened without a Context.
+	 * Use clear(Context, Class, int) instead.
+	 */
+	@Deprecated
 	public void clear(Class cla,int u_id){
 		
+	}
+	/**
+	 * Removes the cached rows of the given type whose userId equals u_id; rows saved for other
+	 * user ids stay. Runs on the calling thread, so a put started earlier may still write its
+	 * rows after this returns. A null context or class does nothing; a failed delete is logged.
+	 */
+	public void clear(Context context,Class<?> cla,int u_id){
+		if(context == null || cla == null) return;
+		DbUtils db = DbUtils.create(context);
+		try {
+			db.delete(cla, WhereBuilder.b("userId", "=", u_id));
+		} catch (DbException e) {
+			Log.e(TAG, "clear failed for " + cla, e);
+		}
 	}
 	/**
 	 * 开启线程存储起来
